The event shop tests never set a product's amount more than once. Nothing checks whether a second answer in the amount dialog replaces the first or adds to it. A case is wanted that pins down that the last answer counts, in the product total, the cart line and the toolbar badge.

The first test opens the amount dialog once, answers "2" and checks that two shirts make €50.00. The second test only adds variants through add_to_cart and changes counts in the cart with plus and minus. So nothing covers a user who changes their mind on the product screen and answers the amount dialog again. If ProductFragment kept a running amount, or the cart merged both answers, every current test would still pass. The user would then be charged for shirts they did not ask for.

I add a third test rather than stretching the first. The first test already covers filtering, checkout and payment, and an extra amount round there would blur which part failed. The new test goes the same way as the first test's product section: from home to the shop, then the T-shirt, then a variant. I pick size M, so the cart row can be found with inRow under "M, Black", as the second test does. Before tapping the shirt, I wait for "Festival T-shirt" to appear, as the first test does when it comes back to the shop, because the list probably loads asynchronously.

Worked values follow from the €25.00 unit price that both existing tests use. Answering "3" gives €75.00. Answering "1" afterwards must give €25.00 if the answer replaces the amount. If it added to the amount, the total would be €100.00, four shirts. After add_to_cart, the cart row for "M, Black" must show count "1" and the badge must read "1". Checking both the product total and the cart guards against a fragment that shows the new amount but hands on the old one, or the sum, when the line is added.

The file's header comment lists what each test covers. I extend it with a sentence on the third test, so it stays accurate. No helper changes. The test only uses openFromHome, tap, waitForTop, waitFor, findText, top, answerDialog, text, inRow and badge, which the file already calls the same way.

@@ -4,7 +4,8 @@
  * same payment activity. Before setPaid(true) an error shows and nothing is started; after it, the
  * confirmation carries the order's short id, and the cart is empty back at the event. The second
  * test shows the cart keeping one line per variant with its own count, and keeping its lines and
- * phone number after leaving the shop.
+ * phone number after leaving the shop. The third test answers the amount dialog twice and shows
+ * that the second answer replaces the first, on the product screen and in the cart.
  */
 package com.priverix.festivalapp.merchandise;
 
@@ -124,4 +125,27 @@
 		assertEquals("€0.00", text(top(nav), R.id.total_value_label));
 		assertEquals("", badge(nav));
 	}
+
+	@Test
+	public void laterAmountReplacesTheEarlierOne() throws Exception {
+		NavigationActivity nav = openFromHome("Soundwave");
+		tap(nav, "Festival shop");
+		waitForTop(nav, MerchandiseFragment.class);
+		waitFor(() -> findText(top(nav).getView(), "Festival T-shirt") != null);
+		tap(nav, "Festival T-shirt");
+		waitForTop(nav, ProductFragment.class);
+		tap(nav, "M");
+		top(nav).getView().findViewById(R.id.amount).performClick();
+		answerDialog(R.id.amount, "3");
+		assertEquals("€75.00", text(top(nav), R.id.total_value_label));
+		// Answering again replaces the amount: one shirt at €25.00, not four.
+		top(nav).getView().findViewById(R.id.amount).performClick();
+		answerDialog(R.id.amount, "1");
+		assertEquals("€25.00", text(top(nav), R.id.total_value_label));
+		top(nav).getView().findViewById(R.id.add_to_cart).performClick();
+		waitForTop(nav, ShoppingCartFragment.class);
+		// The cart and the badge get the last answer too.
+		assertEquals("1", inRow(nav, "M, Black", R.id.count));
+		assertEquals("1", badge(nav));
+	}
 }
